The bag count prompt offers every configured SHOPPING_BAG_COUNT code, even one such as "MANY", "-1" or "2.5" that cannot be a number of bags. Self-checkout customers should only be offered whole-number counts, in the same order as now, so that every choice gives a usable quantity.

getPromptList takes the organization's SHOPPING_BAG_COUNT code values from CodeLocator and returns them all as the choices. Nothing there looks at the codes, although handlePromptResponse later parses the chosen one as a number. The list therefore relies on every configured row being a sensible count. A textual code is shown like any other and probably only fails once the customer picks it, while a negative or fractional code parses and would be stored as a bag quantity that makes no sense.

I want to settle this where the choices are built. Checking the selection in handlePromptResponse would still put a dead choice in front of an unattended customer and would need some way of asking again. Leaving the choice out keeps the prompt honest and needs no new message. I keep a code only if it consists entirely of digits. Trying the BigDecimal constructor and catching the failure would let "-1" and "2.5" through, so a digit check fits a count better. It also drops spellings such as "3.0" or "1E1", which is acceptable for a code meant to be a plain count, but it is a visible change for anyone who configured one.

With the codes "1", "MANY", "-1", "3", the present method returns all four values; the new one returns those for "1" and "3", in that order. With "0", "1", "2" the result holds the same three values as before, so zero bags remains a valid answer. A value whose code is null is left out as well.

If no configured code qualifies, the array is empty, just as it is today when CodeLocator returns an empty list, so the base prompt should treat both alike; that still has to be checked. A test should pin the mixed list, the retained order, "0" being kept and the all-unusable case. The comment at the top of the file describes the choices as the plain code values, so it needs to mention the restriction too.

@@ -2,7 +2,8 @@
  * Asks how many carrier bags were used, showing the bag price in the prompt. handleInitialState
  * looks up the configured carrier bag item and its actual price and stores both in scope before
  * the base prompt runs. getPromptArgs formats that stored price as money, and getPromptList
- * supplies the organization's SHOPPING_BAG_COUNT code values as the choices. On a selection,
+ * supplies the organization's SHOPPING_BAG_COUNT code values as the choices, leaving out any
+ * whose code is not a whole number of bags. On a selection,
  * handlePromptResponse parses the chosen code as a number and stores it with the list-selection
  * entry method; the whole op runs only when PromptForBagsUsed is enabled.
  */
@@ -24,6 +25,7 @@
 import dtv.xst.dao.itm.IItem;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -116,7 +118,20 @@
         // Code values are read each time the list is built, in the order CodeLocator returns them.
         List<? extends ICodeValue> bagValues = CodeLocator.getCodeValues(ConfigurationMgr.getOrganizationId(), "SHOPPING_BAG_COUNT");
 
-        return bagValues.toArray();
+        List<ICodeValue> choices = new ArrayList<ICodeValue>();
+
+        for (ICodeValue bagValue : bagValues)
+        {
+            String code = bagValue.getCode();
+
+            // Only plain digits count bags; codes such as "MANY", "-1" or "2.5" are not offered.
+            if (code != null && code.matches("\\d+"))
+            {
+                choices.add(bagValue);
+            }
+        }
+
+        return choices.toArray();
     }
 
     /**
